In the combine-pay binding, `bind` repeats the same set-id, find and null-check steps for every child. It routes failures through a labelled block and a shared `id` variable. Adding or reordering a view is fiddly and easy to get wrong. The lookups should read as one call per view, and the missing-view error message and order should stay exactly as they are.

Today `bind` declares a mutable `id` and wraps five near-identical steps in a labelled `missingId` block. Each step assigns `id`, calls `findViewById`, and on null uses `break missingId`. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. The correct message depends on every step setting `id` before its lookup, which a comment has to explain. If someone adds a view and forgets the assignment, the message silently names the wrong id. The duplication and the non-local control flow are the whole problem.

I will move the lookup, the null check and the throw into one private generic helper, `requireView(rootView, id)`. It returns the view, or throws the same NullPointerException built the same way: `getResourceName` on the id, concatenated to "Missing required view with ID: ". `bind` then becomes five typed assignments followed by the constructor call. I prefer this to keeping the labelled block and only tidying its comments, because the shared `id` variable is what makes the pattern fragile. The helper keeps the id and its lookup in one place by construction. The helper's type parameter is inferred from each assignment, the same way the existing lookups already rely on `findViewById` being generic, so no casts are needed.

The order of lookups stays tv_member, tv_amount, iv_add_pay, rv_pay, btn_settle, because Java evaluates the statements in sequence and the first failing helper call throws. The final `(LinearLayout) rootView` cast stays where it is. A test should check that a root missing only iv_add_pay still raises a NullPointerException whose message ends in id/iv_add_pay. It should also check that a complete layout yields a binding whose fields are the found views. Callers only use `inflate`, the public fields and `getRoot`, and none of these change.

For example, if tv_member and tv_amount exist but iv_add_pay does not, the current code breaks with `id` equal to R.id.iv_add_pay and throws with that resource's full name. With the helper, the third call throws that same message before rv_pay or btn_settle are looked up. When all five views exist, both versions return a binding built from the same five views.

@@ -75,30 +75,23 @@
 
     @NonNull
     public static CombinePayBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup. When a break leaves the block, id therefore still
-        // holds the view that was not found, and the code after the block reads it.
-        missingId: {
-            id = R.id.tv_member;
-            TextView tvMember = rootView.findViewById(id);
-            if (tvMember == null) break missingId;
-            id = R.id.tv_amount;
-            TextView tvAmount = rootView.findViewById(id);
-            if (tvAmount == null) break missingId;
-            id = R.id.iv_add_pay;
-            ImageView ivAddPay = rootView.findViewById(id);
-            if (ivAddPay == null) break missingId;
-            id = R.id.rv_pay;
-            RecyclerView rvPay = rootView.findViewById(id);
-            if (rvPay == null) break missingId;
-            id = R.id.btn_settle;
-            Button btnSettle = rootView.findViewById(id);
-            if (btnSettle == null) break missingId;
-            return new CombinePayBinding((LinearLayout) rootView, tvMember, tvAmount, ivAddPay, rvPay, btnSettle);
+        // Lookups run in this order; the first one that fails throws, so later ids are not searched.
+        TextView tvMember = requireView(rootView, R.id.tv_member);
+        TextView tvAmount = requireView(rootView, R.id.tv_amount);
+        ImageView ivAddPay = requireView(rootView, R.id.iv_add_pay);
+        RecyclerView rvPay = requireView(rootView, R.id.rv_pay);
+        Button btnSettle = requireView(rootView, R.id.btn_settle);
+        return new CombinePayBinding((LinearLayout) rootView, tvMember, tvAmount, ivAddPay, rvPay, btnSettle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if tv_member and tv_amount exist but iv_add_pay does not, the block breaks with
-        // id equal to R.id.iv_add_pay. The exception message then carries that resource's full
-        // name, ending in id/iv_add_pay.
+        // Example: if iv_add_pay is missing, id is R.id.iv_add_pay and the exception message
+        // carries that resource's full name, ending in id/iv_add_pay.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
